In the stored offers list, nothing on screen shows which offer the driver last tapped, so on coming back to the list they must find it again by reading the rows. Make the last tapped offer stand out, and keep the mark on that offer while scrolling or when rows move.

A tap currently stores getAdapterPosition() in selected_item and passes the bean to onItemSelected. Binding fills the date and addresses the same way for every offer, and the comment on selected_item says this class never reads it. So the adapter records the tap, but the driver gets no sign of it in the row.

The obvious route is to compare position with selected_item while binding, but that number belongs to a row and not to an offer. If the driver taps row 2 and an offer is then inserted above it, the tapped offer moves to row 3 while selected_item still says 2, and the wrong offer would be marked. I therefore remember the tapped bean itself and compare by reference. selected_item stays public and is written as before. For the mark I make the date bold through its paint, which needs no new resource. It has to be set on every bind, true or false, because a recycled row would otherwise keep the bold of an earlier offer. It also goes before setText, so the text is laid out with the new weight.

Tapping must also refresh the rows, since both the old and the new one change. I use notifyDataSetChanged rather than two single-row notifications because the previous position may be out of date by then. The position is read before the refresh, since getAdapterPosition can give -1 while one is pending, and a second tap on the same offer skips the refresh. One side effect is that changes made to the list without a notify call will show at the next tap on a different offer. ActOfertas builds the adapter with the same three arguments and needs no change.

With offers A, B and C, tapping B today sets selected_item to 1 and reports B, and all dates look alike. With the change the same happens and B's date turns bold; tapping C then moves the bold to C. If the list is refilled with new bean objects, the mark disappears instead of landing on another offer. A test should pin down the single bold row, its move on a second tap, and a recycled row losing it. How the layout styles the date still has to be checked, so that the bold is distinct.

@@ -39,6 +39,11 @@
      * this class never reads it.
      */
     public int selected_item = -1;
+    /**
+     * Last tapped offer, null before any tap. Its row is the marked one; the offer is kept rather
+     * than its position so that the mark follows it when rows move.
+     */
+    private BeanServicioOferta beanSeleccionado;
 
     public AdapterOferta(Context context, ArrayList<BeanServicioOferta> itemsBeanServicioOferta, OnItemSelectedListener listener) {
         this.context = context;
@@ -56,6 +61,9 @@
         RowViewHolder item = (RowViewHolder) holder;
         BeanServicioOferta bean = itemsBeanServicioOferta.get(position);
 
+        // The last tapped offer shows its date in bold. This is set on every bind, because a
+        // recycled row may still carry the mark, and before setText, which lays the text out again.
+        item.iof_fecha.getPaint().setFakeBoldText(bean == beanSeleccionado);
         item.iof_fecha.setText(bean.getDtfechaServicio());
         item.iof_origen.setText(bean.getDirOrigen());
         item.iof_destino.setText(bean.getDirDestino());
@@ -110,6 +118,13 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or the data is being refreshed.
                     selected_item = getAdapterPosition();
+                    // All rows are refreshed, as the previously marked offer may have moved since
+                    // it was tapped. The position is read first because it is unknown until the
+                    // refresh is laid out.
+                    if (bean != beanSeleccionado) {
+                        beanSeleccionado = bean;
+                        notifyDataSetChanged();
+                    }
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
